Parsing a health record fails with ClassCastException whenever one of its times sits in the raw map as an Integer instead of a Long. The map does not fix the boxed type, so a time that fits in 32 bits, such as 0 or a count of seconds, can easily arrive that way, and a good reading is lost over its box. Every start and end time, in every record type, should be accepted as either Integer or Long with its value unchanged. Measurements, missing keys and values of any other type should behave as they do today.

Every parser here takes a raw HashMap and pulls its times out with a direct cast to Long followed by longValue(). That works only when the object stored under the key really is a Long. Java does not convert between boxed types on a cast, so an Integer holding a perfectly good time fails with ClassCastException before the record is built. The cause is that the code treats the box as part of the contract, while the map's type says nothing about it.

The situation is easy to reach. Code that fills an untyped map often boxes a whole number by its size: Integer when it fits in 32 bits, Long otherwise. A time in milliseconds for a current date is too large for an Integer, but a time in seconds fits, and so does 0 for a time that was never set. I do not know which unit every producer uses, and that probably deserves a check, but the parser should not depend on the answer in order to read a number.

Take a heart rate map with heartValue 72 and heartStartTime stored as the Integer 1700000000. Today the first read succeeds and gives 72, then the cast on heartStartTime throws, so no HeartRateData comes back. With the new reading, the Integer is recognised and widened, and the constructor receives 72 and 1700000000L. If the same key holds the Long 1700000000000L, both the present and the new code pass on exactly that value.

The interval records show a mixed case. Suppose sportStep is 4200, sportStartTime is the Integer 0 and sportEndTime is the Long 1700000000000L. The present lines throw on the start time even though the end time is fine. Afterwards StepData gets 4200, 0L and 1700000000000L. Each key therefore has to be judged on its own; deciding once per map which type the times use would still fail here.

I want one private helper that takes the map and the key, and I want every time read to go through it: the shared startTime key, heartStartTime, bloodStartTime, the sport start and end times, and the endTime of a sleep record. Repeating the type test in each parser would be noisy, and one of them would sooner or later be missed. The two spots that read a time inside a constructor call, in parseSleep and parseOxygen, are the easiest to overlook, so I give each a local variable like the other parsers have.

The shorter route would be to cast to Number and call longValue(). I decide against it because it also accepts Double and Float, and longValue() silently drops any fraction. A fractional time would then turn from a visible failure into a slightly wrong record. Testing for Integer and otherwise keeping the Long cast admits only the one extra type whose widening is always exact. A negative Integer stays the same negative number, and nothing is rescaled from seconds to milliseconds, since the parser has no basis for guessing a unit.

Measurements keep their Integer cast. Accepting a Long there would mean narrowing, which needs a decision about values that do not fit, and the size argument does not apply: a step count or a heart rate fits in an Integer, so a producer that boxes by size already delivers the expected type. Leaving them alone keeps this about times only.

The failure behaviour for bad input has to survive. A missing key gives null, which is not an instance of Integer, so it falls to the Long cast; casting null succeeds and longValue() then throws NullPointerException, as now. A String still fails the Long cast with ClassCastException. The order of reads within each parser also stays the same, so a map with several faults still fails on the same one first. HealthDataConverter calls all nine parsers with just a map, and since no public signature changes, those calls compile as they are. The class comment says times are read as Long, and the comment in parseSleep says endTime is passed straight from the map, so both need new wording.

Tests should feed each parser its times once as Integer and once as Long and compare the resulting values, with sleep, steps and calories also given one of each in the same map. Sleep deserves a check that its end time lands in the end position, because that constructor call is rewritten. Beyond that, one case with a missing time should expect NullPointerException, and one with a String and one with a Double should expect ClassCastException, which pins down that the wider reading stops at Integer.

@@ -2,7 +2,8 @@
  * Turns raw key-value maps into typed health records: temperature, sleep, respiration, heart rate,
  * blood oxygen, blood pressure, steps and calories. Each parser reads fixed keys and casts them
  * without checks. A missing key therefore throws NullPointerException, and a value of the wrong
- * boxed type throws ClassCastException. Times are read as Long and measurements as Integer.
+ * boxed type throws ClassCastException. Measurements must be Integer. Times may be Long or Integer,
+ * because a time that fits in 32 bits can arrive in either box.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 import java.util.List;
 
 public class HealthDataParser {
+    // Reads a time boxed as either Integer or Long. The value is only widened, never rescaled.
+    // Other number types are refused, since converting them could silently drop a fraction.
+    private static long readTime(HashMap hashMap, String key) {
+        Object time = hashMap.get(key);
+        if (time instanceof Integer) {
+            return ((Integer) time).longValue();
+        }
+        // A missing key ends up here as null and throws NullPointerException.
+        return ((Long) time).longValue();
+    }
+
     public static TemperatureData parseTemperature(HashMap hashMap) {
         int wholePart = ((Integer) hashMap.get("tempIntValue")).intValue();
         int fractionPart = ((Integer) hashMap.get("tempFloatValue")).intValue();
-        long startTime = ((Long) hashMap.get("startTime")).longValue();
+        long startTime = readTime(hashMap, "startTime");
         // A fraction part of 15 yields -1 instead of a reading.
         double value = fractionPart != 15 ? Double.parseDouble(wholePart + "." + fractionPart) : -1.0d;
         TemperatureData data = new TemperatureData();
@@ -25,15 +37,16 @@
     public static SleepData parseSleep(HashMap hashMap) {
         int deepSleepTotal = ((Integer) hashMap.get("deepSleepTotal")).intValue();
         int lightSleepTotal = ((Integer) hashMap.get("lightSleepTotal")).intValue();
-        long startTime = ((Long) hashMap.get("startTime")).longValue();
+        long startTime = readTime(hashMap, "startTime");
+        long endTime = readTime(hashMap, "endTime");
         // The constructor takes light sleep before deep sleep, the reverse of the read order;
-        // endTime and the sleepData list are passed straight from the map.
-        return new SleepData(lightSleepTotal, deepSleepTotal, startTime, ((Long) hashMap.get("endTime")).longValue(), (List) hashMap.get("sleepData"));
+        // the sleepData list is passed straight from the map.
+        return new SleepData(lightSleepTotal, deepSleepTotal, startTime, endTime, (List) hashMap.get("sleepData"));
     }
 
     public static RespirationData parseRespiratoryRate(HashMap hashMap) {
         int respiratoryRate = ((Integer) hashMap.get("respiratoryRateValue")).intValue();
-        long startTime = ((Long) hashMap.get("startTime")).longValue();
+        long startTime = readTime(hashMap, "startTime");
         return new RespirationData(respiratoryRate, startTime);
     }
 
@@ -41,13 +54,14 @@
         int heartRate = ((Integer) hashMap.get("heartValue")).intValue();
         // Heart rate reads its start time from heartStartTime rather than the shared startTime
         // key.
-        long startTime = ((Long) hashMap.get("heartStartTime")).longValue();
+        long startTime = readTime(hashMap, "heartStartTime");
         return new HeartRateData(heartRate, startTime);
     }
 
     public static Spo2Data parseOxygen(HashMap hashMap) {
         int oxygenValue = ((Integer) hashMap.get("OOValue")).intValue();
-        return new Spo2Data(oxygenValue, ((Long) hashMap.get("startTime")).longValue());
+        long startTime = readTime(hashMap, "startTime");
+        return new Spo2Data(oxygenValue, startTime);
     }
 
     public static BloodPressureData parseBloodPressureRecord(HashMap hashMap) {
@@ -55,7 +69,7 @@
         // parseBloodPressure builds.
         int systolic = ((Integer) hashMap.get("bloodSBP")).intValue();
         int diastolic = ((Integer) hashMap.get("bloodDBP")).intValue();
-        long startTime = ((Long) hashMap.get("bloodStartTime")).longValue();
+        long startTime = readTime(hashMap, "bloodStartTime");
         // The constructor takes diastolic before systolic.
         return new BloodPressureData(diastolic, systolic, startTime);
     }
@@ -63,7 +77,7 @@
     public static BloodPressureData parseBloodPressure(HashMap hashMap) {
         int systolic = ((Integer) hashMap.get("SBPValue")).intValue();
         int diastolic = ((Integer) hashMap.get("DBPValue")).intValue();
-        long startTime = ((Long) hashMap.get("startTime")).longValue();
+        long startTime = readTime(hashMap, "startTime");
         return new BloodPressureData(diastolic, systolic, startTime);
     }
 
@@ -71,15 +85,15 @@
         // Steps and calories both read sportStartTime and sportEndTime, so each record covers an
         // interval rather than a single moment.
         int steps = ((Integer) hashMap.get("sportStep")).intValue();
-        long startTime = ((Long) hashMap.get("sportStartTime")).longValue();
-        long endTime = ((Long) hashMap.get("sportEndTime")).longValue();
+        long startTime = readTime(hashMap, "sportStartTime");
+        long endTime = readTime(hashMap, "sportEndTime");
         return new StepData(steps, startTime, endTime);
     }
 
     public static CalorieData parseSportCalorie(HashMap hashMap) {
         int calories = ((Integer) hashMap.get("sportCalorie")).intValue();
-        long startTime = ((Long) hashMap.get("sportStartTime")).longValue();
-        long endTime = ((Long) hashMap.get("sportEndTime")).longValue();
+        long startTime = readTime(hashMap, "sportStartTime");
+        long endTime = readTime(hashMap, "sportEndTime");
         return new CalorieData(calories, startTime, endTime);
     }
 }
